The sex picker is awkward to use and to reason about. It extends PopupWindow but shows a second, inner window, so dismiss() or isShowing() on the object a caller holds does nothing useful. It dims the activity as soon as it is constructed, even if it is never shown. The current sex only gets a check mark and is never actually checked. Tapping the current sex still reports a change, and picking the other sex leaves the old mark in place. The popup should be the window the caller holds, dim only while shown, and report only real changes.

Right now the constructor inflates the layout, marks the current sex with the check drawable, and then builds a separate PopupWindow in the popupWindow field. It passes that window the view, a width of the display width divided by 1.1 (981 for a 1080 px display), WRAP_CONTENT height and focusable true. That is the window showAtCenter displays and onSexChecked dismisses. The SexPopup instance, which is itself a PopupWindow, is never configured or shown. A caller that holds the object and calls dismiss() or asks isShowing() is talking to an empty window that is never on screen. I want the class to be the popup it claims to be. It should configure itself with setContentView, setWidth, setHeight and setFocusable, show itself and dismiss itself. The inner field and its comment then go away.

I could keep the inner window and forward dismiss() and isShowing() to it. That leaves two windows with two sets of state, and every PopupWindow method a caller might reach for would still act on the wrong one. Configuring this instance is the smaller and more honest fix. It works because PopupWindow has setters for everything the inner constructor call set: content view, width, height and focus. The width expression stays (int)(width / 1.1), so 1080 px still gives 981.

The second issue is dimming. The constructor calls setBackgroundAlpha(0.5f) long before anything is shown. If an instance is built and not shown, the activity stays at half alpha and nothing will ever restore it, because the restore only happens in the dismiss listener and in onSexChecked. The one place that creates the popup, in the personal data screen, constructs it and calls showAtCenter(v) right away, so that screen sees no difference. But nothing in the class enforces that order. I am moving the dim into showAtCenter, just before showAtLocation. The undim stays in PopupDismissListener, now registered on this instance. I am also dropping the setBackgroundAlpha(1f) call in onSexChecked. The dismiss() that follows it runs the listener, so the restore lives in one place.

showAtCenter also gets an early return when the popup is already showing. PopupWindow.showAtLocation ignores a second show on its own, but without the guard a second call would still run the dimming again. The unused getLocationOnScreen lookup goes too, since the Javadoc already says v only supplies the window token.

The third issue is the selection state. updateSexIcon only sets the compound drawable. Its own Javadoc stresses that the button is never checked, and that is deliberate: it means no listener fires during construction. The side effect is that the marked button is not checked. Take sex "男". The male button shows the check mark but is unchecked. A tap on male checks it, onSexChecked runs with isChecked true, and handler.sendEmptyMessage(1111) goes out even though nothing changed. A tap on female instead checks female and sends 11112. The male button was never checked, so it never gets an isChecked false callback, and its mark stays until the window closes.

The fix is to actually check the current button. I do it before the change listeners are attached, so construction still sends nothing. updateSexIcon computes isMale from msex.equals("男"), as the old branch did, so any other value, including an empty text, still lands on female. It calls setChecked on both buttons explicitly, male to isMale and female to its negation. I set both because I do not know whether the layout puts the buttons in a RadioGroup or checks one by default. Setting both leaves a single checked button either way. The drawables get the same treatment: rightImg on the current button and null on the other.

Once the current sex is really checked, tapping it no longer changes anything. RadioButton refuses to uncheck on click, so no check-change callback arrives and the popup would simply stay open. A click listener fixes this. CompoundButton.performClick toggles first and then runs the OnClickListener. So when the user picks the other sex, the checked listener sends the code and dismisses, and the click listener finds the popup no longer showing and does nothing. When the user taps the sex that is already current, only the click listener runs and it closes the popup without a message. I guard with SexPopup.this.isShowing() because dismiss() clears the showing flag synchronously, and I qualify the calls so it is clear they reach the popup and not the listener.

To clear the previous mark, onSexChecked gets the other button as an extra parameter. In the checked branch it calls other.setChecked(false) after setting its own drawable and before sending the message. That unchecks the other button, which makes its own listener run the unchecked branch and remove its drawable. That branch sends nothing and does not dismiss, so there is no loop. If the buttons do sit in a RadioGroup, the group has already unchecked the other one and the call is a harmless no-op.

The background handling in the constructor is muddled. It sets a white ColorDrawable and then immediately replaces it with an empty new BitmapDrawable(), so the white one never has any effect. The constructor it uses is deprecated. The effective background today is an empty drawable that draws nothing, and its only job is to make outside touches and the back key reach the popup. A transparent ColorDrawable(0x00000000) draws nothing either and serves the same purpose, so the look does not change. The dead white drawable and the BitmapDrawable import both go away.

Here is one worked case. The personal data screen passes "男" and the user taps female. Today the activity dims at construction, female gets the mark, male keeps its mark, 11112 is sent, alpha is set to 1 and the inner window closes. Under the new code the activity dims when showAtCenter runs, female is checked and marked, male is unchecked and loses its mark, 11112 is sent, and the dismiss listener restores alpha 1.

A second case: same input, and the user taps male. Today this sends 1111 and closes. Under the new code no message is sent and the popup closes with full alpha restored. This is the one behaviour a caller will notice. The handler now hears 1111 or 11112 only when the sex actually changes, which is what the codes are for.

Some edge cases still need checking. Because the class is now the real window, a caller that calls setOnDismissListener on it would replace PopupDismissListener and lose the undimming. No caller does that today, but it is worth knowing. Outside touches and the back key still go through PopupWindow.dismiss() and therefore through the listener, as the listener's Javadoc says. Calling showAtCenter twice no longer dims twice. Constructing without showing leaves alpha at 1.

A test should pin these down with a stub Handler and an activity. Construction should leave the window alpha at 1 and leave exactly one button checked, the one matching the input. It should also send no message. After showAtCenter, alpha should be 0.5 and isShowing() true. A click on the current sex should send nothing and end with isShowing() false and alpha 1. A click on the other sex should send exactly one message, 1111 for male and 11112 for female, and leave only the new button with a drawable.

The file header, the sex field's Javadoc, the comment in onSexChecked, and the Javadoc on updateSexIcon and showAtCenter all describe the old two-window, unchecked arrangement. Each needs rewording so it matches the new behaviour.

@@ -1,16 +1,16 @@
 /*
- * Popup with male and female radio buttons that reports the choice to a Handler. Although the
- * class extends PopupWindow, it builds a separate inner popupWindow, and showing and dismissing
- * happen through that window. The constructor marks the current sex with a check drawable, dims
- * the host activity to half alpha and wires both buttons. Checking a button marks it, sends a
- * code, restores full alpha and dismisses. The dismiss listener also restores alpha, so any
- * dismiss of popupWindow undims the activity.
+ * Popup with male and female radio buttons that reports the choice to a Handler. The class is
+ * itself the PopupWindow, so dismiss() and isShowing() on an instance act on the visible window.
+ * The constructor checks the button of the current sex, marks it with a check drawable and wires
+ * both buttons. The host activity is dimmed to half alpha only when showAtCenter displays the
+ * popup. Checking the other sex marks it, clears the mark of the previous one, sends a code and
+ * dismisses; tapping the sex that is already current dismisses without sending anything. The
+ * dismiss listener restores full alpha, so every dismiss undims the activity.
  */
 package com.cynodor.dialog;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -28,15 +28,12 @@
 public class SexPopup extends PopupWindow {
 	private Context context;
 	private View popupView;
-	/**
-	 * The window that showAtCenter displays and that onSexChecked dismisses.
-	 */
-	private PopupWindow popupWindow;
 	private RadioButton maleButton;
 	private RadioButton femaleButton;
 	private Handler handler;
 	/**
-	 * Current value: "男" marks the male button, and anything else marks the female button.
+	 * Current value: "男" checks and marks the male button, and anything else checks and marks
+	 * the female button.
 	 */
 	private String sex;
 	public SexPopup(Context context,Handler handler,String sex){
@@ -52,35 +49,44 @@
 		popupView = layoutInflater.inflate(R.layout.sex_popup, null);
 		maleButton = (RadioButton) popupView.findViewById(R.id.sex_male);
 		femaleButton = (RadioButton) popupView.findViewById(R.id.sex_female);
+		// The buttons are checked before any listener is attached, so no message is sent here.
 		updateSexIcon(this.sex);
 		// The width is the display width divided by 1.1, so 1080 px gives 981. focusable = true
 		// lets the popup take touches and the back key.
-		popupWindow = new PopupWindow(
-				popupView,  (int)(width / 1.1),  WindowManager.LayoutParams.WRAP_CONTENT,
-				true);
+		setContentView(popupView);
+		setWidth((int)(width / 1.1));
+		setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+		setFocusable(true);
 		// 点击其他地方消失
-		popupWindow.setOutsideTouchable(true);
-		ColorDrawable dw = new ColorDrawable(0xffffffff);
-		// 设置弹出窗体的背景
-		popupWindow.setBackgroundDrawable(dw);
-		// 设置背景透明度
-		setBackgroundAlpha(0.5f);
-		// 设置弹出窗体可点击
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.setOnDismissListener(new PopupDismissListener());
+		setOutsideTouchable(true);
+		// 设置弹出窗体可点击，透明背景让窗体外的点击和返回键可以关闭弹窗
+		setBackgroundDrawable(new ColorDrawable(0x00000000));
+		setOnDismissListener(new PopupDismissListener());
 		maleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				onSexChecked(maleButton,isChecked,"1");
+				onSexChecked(maleButton,femaleButton,isChecked,"1");
 
 			}
 		});
 		femaleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				onSexChecked(femaleButton,isChecked,"2");
+				onSexChecked(femaleButton,maleButton,isChecked,"2");
 			}
 		});
+		// A click arrives after any check change, so tapping the sex that is already checked
+		// only closes the popup, and tapping the other one finds it already dismissed.
+		View.OnClickListener closeListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (SexPopup.this.isShowing()) {
+					SexPopup.this.dismiss();
+				}
+			}
+		};
+		maleButton.setOnClickListener(closeListener);
+		femaleButton.setOnClickListener(closeListener);
 	}
 	/**
 	 * 设置添加屏幕的背景透明度
@@ -92,37 +98,41 @@
 		((Activity) context).getWindow().setAttributes(lp);
 	}
 	/**
-	 * The popup is centred on the screen; v only supplies the window token.
+	 * Dims the activity and centres the popup on the screen; v only supplies the window token.
+	 * A call while the popup is already showing does nothing.
 	 */
 	public void showAtCenter(View v) {
-		int[] location = new int[2];
-		// Get the exact location on the screen
-		v.getLocationOnScreen(location);
+		if (isShowing()) {
+			return;
+		}
+		// 设置背景透明度
+		setBackgroundAlpha(0.5f);
 		// Show the popup on the center of the screen
-		popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+		showAtLocation(v, Gravity.CENTER, 0, 0);
 	}
 
 	/**
 	 * 当性别选择的时候
 	 */
-	private void onSexChecked(RadioButton btn, boolean isChecked, String type){
+	private void onSexChecked(RadioButton btn, RadioButton other, boolean isChecked, String type){
 
-		// Type "1" sends 1111 and any other type sends 11112. Unchecking only removes the
-		// drawable, with no message and no dismiss.
+		// Type "1" sends 1111 and any other type sends 11112. Checking one button unchecks the
+		// other, which clears its drawable. Unchecking only removes the drawable, with no message
+		// and no dismiss. Full alpha comes back through the dismiss listener.
 		if (isChecked) {
 			Drawable rightImg = context.getResources().getDrawable(
 					R.drawable.share_set_img);
 			rightImg.setBounds(0, 0, rightImg.getMinimumWidth(),
 					rightImg.getMinimumHeight());
 			btn.setCompoundDrawables(null, null, rightImg, null);
+			other.setChecked(false);
 			if (type.equals("1")){
 				handler.sendEmptyMessage(1111);
 			}else {
 				handler.sendEmptyMessage(11112);
 			}
 
-			setBackgroundAlpha(1f);
-			popupWindow.dismiss();
+			dismiss();
 		} else {
 			btn.setCompoundDrawables(null, null, null, null);
 
@@ -132,19 +142,19 @@
 
 
 	/**
-	 * Only the drawable is set, and the button is never checked here, so no change listener fires
-	 * during construction.
+	 * Checks the button of msex and gives only that button the drawable. It runs before the
+	 * change listeners are attached, so no message is sent during construction.
 	 */
 	private void updateSexIcon(String msex){
 		Drawable rightImg = context.getResources().getDrawable(
 				R.drawable.share_set_img);
 		rightImg.setBounds(0, 0, rightImg.getMinimumWidth(),
 				rightImg.getMinimumHeight());
-		if (msex.equals("男")){
-			maleButton.setCompoundDrawables(null, null, rightImg, null);
-		}else {
-			femaleButton.setCompoundDrawables(null, null, rightImg, null);
-		}
+		boolean isMale = msex.equals("男");
+		maleButton.setChecked(isMale);
+		femaleButton.setChecked(!isMale);
+		maleButton.setCompoundDrawables(null, null, isMale ? rightImg : null, null);
+		femaleButton.setCompoundDrawables(null, null, isMale ? null : rightImg, null);
 	}
 
 	/**
